The status chart legend shows a broken percentage when every count is zero. The total is then zero, and each entry's share comes out as NaN. Every entry should show a 0 percent share instead, so an empty breakdown still reads sensibly.

The chart case sums the count of every triple into `total`. For each legend entry it then builds the text from the label, the count and `r7.a_2.d0((count / totalFloat) * 100)`. `totalFloat` is just `total` widened to float. When all counts are 0, the calculation is 0 / 0.0f, which is NaN, and that NaN goes straight into `r7.a_2.d0`. The comment above the calculation already admits this.

Counts summing to zero is a normal state, for example a service with nobody recorded yet. The entries still exist, so the legend draws a row for each of them with a meaningless figure.

I want the zero-total check made once, next to where `total` is settled. A `noCounts` flag sits beside `int total = sum;`. The legend loop then picks either 0 or the real division. I am not changing how `total` is computed, and I am not hiding the legend. The chart modifier, the remembered `ProgressRingDrawer` group and the `D.e.c` call all keep their current group structure and arguments, so nothing about recomposition shifts. I am also leaving the drawer's handling of a zero total alone. It takes `total` as it does today, and any change there belongs with that class, not here.

The guard is on the integer sum, not on the float result. So it also covers counts that cancel out, such as 3 and -3. Those would otherwise give Infinity and -Infinity instead of NaN, and they now get 0 too.

Examples: with counts 3 and 9, `total` is 12 and `noCounts` is false. The first entry still gets `r7.a_2.d0(25.0f)`, so a normal chart is unchanged. With counts 0 and 0, the present lines pass NaN for both entries. The new lines pass 0f, so both rows show whatever `r7.a_2.d0` gives for zero, followed by "%".

A test should pin down both of these: the all-zero list gives a 0 share for every entry, and a mixed list keeps its exact current legend strings. The comment that described the NaN result has to be rewritten to describe the new behaviour.

@@ -601,6 +601,9 @@
 						sum += ((Number) triple.b).intValue();
 					}
 					int total = sum;
+					// With no counts at all there is nothing to divide by, so every legend
+					// percentage is shown as 0 rather than the result of dividing by zero.
+					boolean noCounts = total == 0;
 					J0.q_2 chartModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 170);
 					composer.T(437368496);
 					// A new ProgressRingDrawer is built only when composer.h(captured) or
@@ -625,9 +628,11 @@
 						long colorValue = ((Q0.u_2) entry.c).a;
 						float totalFloat = total;
 						// The percentage is the count divided by the float total times 100, passed
-						// to r7.a_2.d0; for example, 3 of 12 gives 25.0. When every count is 0,
-						// the total is 0 and the division gives NaN.
-						String legendText = label + " · " + count + " (" + r7.a_2.d0((count / totalFloat) * 100) + "%)";
+						// to r7.a_2.d0; for example, 3 of 12 gives 25.0. When the counts sum to 0,
+						// noCounts is true and 0 is passed instead, so no entry shows NaN or an
+						// infinite share.
+						float percent = noCounts ? 0f : (count / totalFloat) * 100;
+						String legendText = label + " · " + count + " (" + r7.a_2.d0(percent) + "%)";
 						Q0.u_2 color = new Q0.u_2(colorValue);
 						legendItems.add(new b7.j(legendText, color));
 					}
